When I drag the rain sliders on the settings screen, the theme list always jumps to the custom theme as soon as the values stop matching the selected theme. That happens even when the new values are exactly the preset of another theme. So the list can say "custom" while the sliders show a named theme's speed and strength, and the screen contradicts itself. The list should instead show the theme whose preset the sliders now match. It should fall back to the custom theme only when no preset fits, so the list always describes what the sliders hold.

The fragment keeps the theme list and the two sliders in step from `onSharedPreferenceChanged`. When `rain_speed` or `rain_strength` changes, it parses the current theme value into `currentFlow`. It then compares `rain_speeds[currentFlow]` and `rain_weights[currentFlow]` with the sliders' values. If either differs, it calls `rainThemePref.setValue("4")`. The only question it asks is whether the sliders still match the theme that was selected. It never asks whether they now match a different one.

That is the gap. The presets are parallel arrays read from resources, and the theme value is an index into both. Suppose, for illustration, that the presets were speeds 10, 20, 30, 40, 50 and weights 5, 10, 15, 20, 25. The theme is "0", and the user moves speed to 20 and then strength to 10. After the first move, neither preset 0 nor anything else matches, so "4" is correct. After the second move the sliders hold preset 1 exactly. But the code compares them only against `rain_speeds[4]` and `rain_weights[4]`, or whatever the current custom value indexes. That comparison fails, so it sets "4" again. The list keeps claiming a custom theme while the sliders show theme 1.

With the change, the first move still ends on "4", because no preset has speed 20 with weight 5. The second move searches the presets, finds index 1, and sets the list to "1". A move that leaves the sliders on the selected preset still changes nothing, because the existing `matchesTheme` check runs first and I keep it exactly as it is.

I am putting the search in a small private helper that takes a speed and a weight and returns the theme value to select. It walks both arrays up to the shorter length, so a mismatch in the resource arrays cannot read past either one. It returns the first index whose speed and weight both match. The first hit wins, so if two presets were identical the lower index would be chosen. That is deterministic and matches how the list is ordered.

The existing code treats the theme value as `Integer.toString(index)`, which is probably how the list entries are defined in the XML. Rather than rely on that blindly, I have the helper ask `rainThemePref.findIndexOfValue(candidate)`. It only returns the index if the list really offers that value. Otherwise it keeps looking and finally falls back to the custom value. This way a preset array that is longer than the list cannot push the list to a value it has no entry for.

The literal "4" becomes a named private constant in the fragment, next to the preset arrays. The helper's fallback and the documentation can then refer to one thing. It is private, so nothing outside depends on it, and the stored value stays "4", so saved preferences keep their meaning. If the arrays happen to contain an entry at index 4 that matches, the search returns "4", which is the same outcome as before.

I considered making the `rain_theme` branch smarter too. One option is to skip copying presets when "4" is picked. I left it alone: the task is about what sliders do to the list, not the reverse. Changing what choosing custom does would alter behaviour the user did not ask about.

The automatic theme selection happens while the listener is unregistered, just as the old `setValue("4")` did. So the `rain_theme` branch does not run for it. The sliders are not rewritten, which would be a no-op anyway since they already hold the preset. The rain switch is not forced on, and no theme analytics event is sent. That keeps slider moves from looking like deliberate theme picks in the analytics, and from toggling rain behind the user's back.

The existing `Integer.parseInt` and array access on the current theme stay exactly as they are, so any exception that path can throw today is unchanged. The class header comment says a slider move "changes the theme". I am rewording it to say the list moves to the matching preset or to the custom theme. The comment in the slider branch gets a new example in place of the old one that always ended at "4".

A test should pin down three cases. With the theme on one preset, setting both sliders to another preset's values should leave the theme value equal to that preset's index. Setting the sliders to values that match no preset should leave it at "4". Moving a slider while the sliders still equal the selected preset should leave the theme untouched. The existing Robolectric setup that builds the activity and fetches the fragment is probably enough to drive these through the slider preferences' `setValue`.

@@ -4,7 +4,8 @@
  * open the store page, a share chooser and a publisher search, each logging an analytics action.
  * Between onResume and onPause the fragment listens for preference changes and keeps the theme
  * list and the sliders consistent: picking a theme copies its preset into the sliders, and moving
- * a slider away from the preset changes the theme.
+ * a slider away from the preset selects whichever theme's preset the sliders now match, or the
+ * custom theme when they match none.
  */
 package com.pelvelia.wallpaper.water.prefs;
 
@@ -53,6 +54,11 @@
         private int[] rain_speeds;
         private int[] rain_weights;
 
+        /**
+         * Theme value the list is set to when the sliders match no preset.
+         */
+        private static final String CUSTOM_THEME = "4";
+
         private SharedPreferences sharedPreferences;
 
 
@@ -173,6 +179,24 @@
         }
 
 
+        /**
+         * Returns the value of the first theme whose preset speed and weight both equal the given
+         * values, or {@link #CUSTOM_THEME} when no preset matches. A preset index is only returned
+         * if the theme list actually offers it as a value.
+         */
+        private String findMatchingTheme(final int speed, final int weight) {
+            int presets = Math.min(rain_speeds.length, rain_weights.length);
+            for (int i = 0; i < presets; i++) {
+                if (rain_speeds[i] != speed || rain_weights[i] != weight)
+                    continue;
+                String candidate = Integer.toString(i);
+                if (rainThemePref.findIndexOfValue(candidate) >= 0)
+                    return candidate;
+            }
+            return CUSTOM_THEME;
+        }
+
+
         @Override
         public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                                     final String key) {
@@ -203,9 +227,12 @@
 
                 case "rain_speed":    //Fall Through
                 case "rain_strength":
-                    // Both sliders are compared with the selected theme's preset. For example,
-                    // with theme "1" and a speed no longer equal to rain_speeds[1], the list is
-                    // set to value "4". When the sliders still match, the theme is left alone.
+                    // Both sliders are compared with the selected theme's preset. When they still
+                    // match, the theme is left alone. Otherwise every preset is searched and the
+                    // list moves to the first theme whose speed and weight both equal the sliders.
+                    // For example, with theme "1" and the sliders now equal to rain_speeds[2] and
+                    // rain_weights[2], the list is set to "2"; when no preset matches, it is set
+                    // to the custom value "4".
                     boolean matchesTheme = true;
                     currentFlow = Integer.parseInt(rainThemePref.getValue());
                     if (rain_speeds[currentFlow] != rain_speed.getValue() ||
@@ -214,7 +241,8 @@
 
                     // Values no longer match the selected theme's preset
                     if (!matchesTheme)
-                        rainThemePref.setValue("4");
+                        rainThemePref.setValue(findMatchingTheme(rain_speed.getValue(),
+                                rain_strength.getValue()));
                     break;
 
                 // This key is only logged; no other preference is changed.
